In both profile dialogs (delete account and logout), the negative button's text is always pure black, whatever theme the dialog uses. On a dark dialog background that button is nearly invisible. It should use the dialog theme's primary text color, and fall back to black only when the theme defines none.

When the dialog is shown, both branches of `onShow` turn off all-caps on the two buttons. They give the positive button `R.color.text_color_blue` through `ContextCompat.getColor`. The negative button gets the literal -16777216, which is 0xFF000000, opaque black. The positive color comes from resources and can follow the theme. The negative color cannot. With a dark dialog theme or night mode, the negative button ends up as black text on a dark surface. Both branches carry the same constant, so the delete-account dialog (variant 0) and the logout dialog (variant 1) both have the problem.

The natural fix is to read `android.R.attr.textColorPrimary` when the dialog is shown. I read it from the dialog's own context, `alertDialog.getContext()`, rather than from the activity. The dialog context carries the alert dialog theme, and that theme decides the background the button sits on. The activity theme might differ. I use `obtainStyledAttributes` with `TypedArray.getColor` because `textColorPrimary` is usually a color state list. `getColor` resolves that to its default color, where `resolveAttribute` would need extra handling for the reference case. Black stays the default argument, so a theme without the attribute looks exactly as it does today. The array is recycled right after the read.

Both branches need the same change so the two dialogs keep matching styling. The header comment and the class javadoc both describe the negative color as fixed or black, so they need updating. This needs a new import of `android.content.res.TypedArray`. The positive button, the all-caps handling and the button order do not change. Callers still pass the dialog, the activity and 0 or 1 exactly as before, so their code is unaffected.

Here is an example. Under a dark dialog theme whose primary text is light, the current code colors the negative button -16777216, which makes it unreadable. With the change it gets the theme's light primary color. Under a theme that does not define `textColorPrimary`, both the current code and the new code give -16777216. A test should show both dialog variants under a light theme and a dark theme. It should check that the negative button's text color equals the themed primary color, and that it falls back to black when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Styles the two buttons of an AlertDialog at the moment it is shown, turning off all-caps on
- * both, giving the positive button the blue text color from resources and the negative button a
- * fixed color. The work happens in onShow because AlertDialog.getButton can return null before the
+ * both, giving the positive button the blue text color from resources and the negative button the
+ * primary text color of the dialog's theme (black if the theme has none). The work happens in
+ * onShow because AlertDialog.getButton can return null before the
  * dialog is shown. The dialog and activity are held as fields so the callback can reach them
  * later.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 
 import com.fantasy.sg11.R;
 import com.tornera.fantasy.main.dashboard.profile.ProfileMoreAct;
@@ -18,7 +20,8 @@
 /**
  * Show listener for the {@link ProfileMoreAct} dialogs — variant 0 is the
  * delete-account dialog, variant 1 the logout dialog. Turns off all-caps on
- * both buttons, colors the positive one blue and the negative one black.
+ * both buttons, colors the positive one blue and the negative one with the
+ * dialog theme's primary text color, falling back to black.
  */
 public final class ButtonColorOnShowListener implements DialogInterface.OnShowListener {
     /**
@@ -51,7 +54,13 @@
                 // ContextCompat resolves the color resource against the activity, so the value
                 // comes from the activity's resources and theme.
                 alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(profileMoreAct, R.color.text_color_blue));
-                alertDialog.getButton(-2).setTextColor(-16777216);
+                // Read the primary text color from the dialog's own themed context so the negative
+                // button stays readable on light and dark dialog backgrounds; black remains the
+                // fallback when the theme does not define one.
+                TypedArray typedArray = alertDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+                int negativeColor = typedArray.getColor(0, -16777216);
+                typedArray.recycle();
+                alertDialog.getButton(-2).setTextColor(negativeColor);
                 return;
             }
             default: {
@@ -63,7 +72,10 @@
                 alertDialog2.getButton(-1).setAllCaps(false);
                 alertDialog2.getButton(-2).setAllCaps(false);
                 alertDialog2.getButton(-1).setTextColor(ContextCompat.getColor(profileMoreAct2, R.color.text_color_blue));
-                alertDialog2.getButton(-2).setTextColor(-16777216);
+                TypedArray typedArray2 = alertDialog2.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+                int negativeColor2 = typedArray2.getColor(0, -16777216);
+                typedArray2.recycle();
+                alertDialog2.getButton(-2).setTextColor(negativeColor2);
                 return;
             }
         }
